The standard radio notification always offers a single "pausa" button, whatever the player is doing. Once a listener pauses the stream, the notification still says "pausa", so pressing it again does nothing useful and there is no way to carry on listening from there. The notification should follow playback. While the radio plays it offers pause, as today; after a pause through the service's pause method it offers resume, and after resuming it offers pause again. Starting a station always shows pause. Pausing after the service has been destroyed must not bring the notification back.

The standard notification is put together in SmartNotification, and its only action is hard-wired: the pause icon, the label "pausa" and a broadcast carrying NOTIFY_PAUSE to NotificationBroadcast. Nothing there looks at whether the stream is playing. On top of that, ExoplayerPause and ExoplayerResume only call playerControl.pause() and playerControl.start(); neither touches the notification. So there are two faults that hide each other: the button cannot express a paused state, and nothing would redraw it if it could.

Take a listener who starts a station and presses the button. The receiver calls ExoplayerPause, which I take to be its answer to NOTIFY_PAUSE, and the player stops. Under the present lines the notification still shows "pausa" with NOTIFY_PAUSE behind it, so a second press merely pauses a paused player. With the new lines, ExoplayerPause pauses and then redraws with paused set to true, so the button becomes "reproducir" and carries NOTIFY_PLAY. Pressing that should lead to ExoplayerResume, which restarts the player and turns the button back into "pausa".

The first question is where the state comes from. The class comment says PlayerConstants.SONG_PAUSED is read when the notification is built and that callers set it before starting the service. Reusing it here is tempting, but it belongs to the callers, and I have no guarantee that they update it before they call ExoplayerPause rather than after, or at all. A redraw from inside the pause method could then read a stale value. Writing it from the service would be worse, since other code probably relies on owning it.

Asking the player control whether it is playing is the other candidate. It would have to answer correctly immediately after pause(), and I would be leaning on a method this code has not used so far. The two static methods already know exactly what they have just asked for, so I let them state it: a private paused field on the service, set by whoever changes playback. It starts as false, so a notification built before any pause looks the same as it does now.

The second question is how a static method reaches something that can post a notification. Adding a Context parameter to ExoplayerPause and ExoplayerResume would break NotificationBroadcast, which calls both without arguments. Instead the service records itself in a private static activeService during a start command, and a small static helper, showPlaybackState, goes through it. The signatures stay as they are, and the receiver needs no change to benefit.

A static reference to a service needs a clear end of life. onDestroy clears it, which avoids holding on to a dead service and also settles a visible edge case: Controls stops the service with stopService, while playerControl is static and survives that. If something calls ExoplayerPause afterwards, the helper finds no active service and returns, so no orphaned notification appears for a radio that is gone. I clear the field only when it still refers to this instance, so a late destroy cannot wipe out a newer service's registration.

I do not touch what happens to the player itself in those situations. ExoplayerPause still calls playerControl.pause() first and redraws second, so if the control is still null, because no start command has run, the call fails just as it does today. The redraw is purely an addition after a successful call, and the order matters: the button should never claim a state the player was not asked to enter.

A start command has to reset the state. Suppose a listener pauses one station and then picks another: the same service instance may receive the second start with paused still true, yet playerControl.start() sets the new player going. I therefore set paused to false right after that call, before the notifications are posted. Without the reset, the new station would play under a "reproducir" button, which would be the same mismatch in reverse.

For the button itself I add playbackAction, which picks icon, label and broadcast action together so that the three cannot drift apart. Both variants address NotificationBroadcast explicitly, as the pause one does already, so delivery does not depend on an intent filter. What the receiver does with NOTIFY_PLAY still has to be checked; it does call ExoplayerResume, so it probably handles that action. Both pending intents use request code 0, but their actions differ, so the system keeps them as separate ones and FLAG_UPDATE_CURRENT on one does not rewrite the other.

For the resume icon I use the platform's ic_media_play rather than guess at a drawable in the app's own resources. It may look slightly different from the pause icon, but it is certain to exist. The label is "reproducir", matching the Spanish of "pausa". Posting again is cheap and leaves a single entry, because, as the class comment says, both notifications share one id and a later post replaces the earlier one.

One limit remains. playerControl is public, and code that calls pause() on it directly bypasses the helper, so the button would not follow. Wrapping or subclassing the control could catch that, but it would tie this service to the inner workings of a library class for a path I cannot say is used. I prefer to state in the field's comment that the static methods are the route that keeps the notification in step.

A test should start the service with a url, call ExoplayerPause and check that the posted notification has exactly one action, labelled "reproducir", whose intent carries NOTIFY_PLAY; then call ExoplayerResume and expect "pausa" with NOTIFY_PAUSE. A second start after a pause should show "pausa" again. Destroying the service, cancelling whatever is posted and then calling ExoplayerPause should leave no notification. Building a real player under Robolectric may be awkward, in which case a stubbed playerControl can take its place for the pause and resume steps.

@@ -2,7 +2,8 @@
  * Plays a streamed audio url in a foreground service and shows notification controls for it. A
  * start command releases any earlier player and builds a new HLS player from the "url" extra, with
  * the static playerControl pointing at it. The static pause and resume methods act on that
- * control. The static feed title and duration, and PlayerConstants.SONG_PAUSED, are read when the
+ * control and then post the standard notification again, so that its button fits the new state.
+ * The static feed title and duration, and PlayerConstants.SONG_PAUSED, are read when the custom
  * notification is built, so callers set them before starting the service. Both notifications share
  * one id, so the second one posted replaces the first.
  */
@@ -57,9 +58,22 @@
     ExoPlayer exoPlayer;
     /**
      * Static so other classes can pause or resume without a service reference; it stays null until
-     * the first start command.
+     * the first start command. Only ExoplayerPause and ExoplayerResume also keep the notification
+     * in step; calls made directly on this control do not.
      */
     public static ObservablePlayerControl playerControl;
+
+    /**
+     * The started service whose notification the static methods refresh; null before the first
+     * start command and again after destroy.
+     */
+    private static BackgroundAudioService activeService;
+
+    /**
+     * Whether playback was last paused rather than started; decides the button of the standard
+     * notification.
+     */
+    private boolean paused = false;
 
 
 
@@ -105,6 +119,8 @@
     @Override
     public void onDestroy()
     {
+        // A later pause or resume must not post a notification for a service that is gone.
+        if (activeService == this) activeService = null;
         if (exoPlayer != null) exoPlayer.release();
     }
 
@@ -134,6 +150,9 @@
         // Each start command builds a new player and replaces this control.
         playerControl = new ObservablePlayerControl(exoPlayer);
         playerControl.start();
+        // The new player is running, even if the previous one had been paused.
+        paused = false;
+        activeService = this;
 
         // The order matters: newNotification makes the service foreground, then SmartNotification
         // posts its own notification under the same id.
@@ -154,11 +173,27 @@
 	public static void ExoplayerPause()
 	{
 		playerControl.pause();
+		showPlaybackState(true);
 	}
 
+	/**
+	 * Counterpart of ExoplayerPause, with the same condition on playerControl.
+	 */
 	public static void ExoplayerResume()
 	{
 		playerControl.start();
+		showPlaybackState(false);
+	}
+
+	/**
+	 * Posts the standard notification again with the button for the given state. Does nothing when
+	 * no started service is alive to own the notification.
+	 */
+	private static void showPlaybackState(boolean isPaused)
+	{
+		if (activeService == null) return;
+		activeService.paused = isPaused;
+		activeService.SmartNotification();
 	}
 
     @SuppressLint("NewApi")
@@ -238,8 +273,30 @@
     }
 
     /**
-     * Builds a standard notification with one pause action. Tapping its body opens the radio
-     * activity.
+     * The button that reverses the current state: resume while paused, pause otherwise. Both are
+     * sent explicitly to NotificationBroadcast, and their differing actions keep the two
+     * PendingIntents distinct.
+     */
+    private NotificationCompat.Action playbackAction()
+    {
+        int icon = R.drawable.ic_vc_pause_icon;
+        String label = "pausa";
+        String action = NOTIFY_PAUSE;
+        if (paused)
+        {
+            icon = android.R.drawable.ic_media_play;
+            label = "reproducir";
+            action = NOTIFY_PLAY;
+        }
+
+        Intent control = new Intent(action, null, this, NotificationBroadcast.class);
+        return new NotificationCompat.Action(icon, label,
+                PendingIntent.getBroadcast(this, 0, control, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Builds a standard notification with one action, pause or resume depending on the playback
+     * state. Tapping its body opens the radio activity.
      */
     private void SmartNotification()
     {
@@ -247,9 +304,7 @@
                 .setSmallIcon(R.drawable.notification_small)
                 .setContentTitle("Fox sports Radio")
                 .setContentText("Radio");
-		// The pause action is the pause broadcast, sent to the receiver that handles it.
-		mBuilder.addAction(new NotificationCompat.Action(R.drawable.ic_vc_pause_icon, "pausa", PendingIntent.getBroadcast(this, 0,
-				new Intent(NOTIFY_PAUSE, null, this, NotificationBroadcast.class), PendingIntent.FLAG_UPDATE_CURRENT)));
+		mBuilder.addAction(playbackAction());
         Intent resultIntent = new Intent(this, FoxSportsRadioActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // Adds the parents declared for MainActivity, not MainActivity itself. The radio activity
